When someone confirms cancelling a reservation order, the progress message only goes away if the server's answer can be read as a reservation order. If the answer is something else, or the request finishes without any answer, nothing happens at all: the progress message stays up and the user never learns whether the order was cancelled. A cancel request that ends without a usable confirmation should be reported to the user the same way a failed request already is. Successful cancellations and ordinary request errors should behave as they do now.

The click shows a progress message, subscribes to the cancel call and then depends on the callbacks to get rid of that message. Looking at which callbacks do so, I find only two endings covered. An answer that parses as a ReservationOrder dispatches the store update and dismisses the progress dialog, and an error signalled by the stream goes to owner.showError. Everything else falls through in silence.

There are two silent endings. In onCanceled all the work sits inside a check that ReservationOrder.Companion.fromResource(resource) is not null, with no other branch, and the Javadoc even admits that the dialog stays open on a parse failure. The second is completion: the observer gets Functions.EMPTY_ACTION, so a stream that completes without delivering any resource does nothing either. For the user both look the same, a progress message with no request behind it. That is a bad place to be stuck, because the order may or may not be cancelled on the server.

Two inputs make this concrete. Suppose the answer is a resource for which fromResource returns null, followed by completion. Under the present lines onCanceled tests the value, skips its body and returns, then the empty action runs, and the progress dialog is never touched. With the new lines onAnswer throws an IllegalStateException with the text "Cancel response is not a reservation order", the observer passes it to onFailed, and showError is called with it. Suppose instead that the stream completes at once with no item. Today only the empty action runs. Afterwards onCompleted finds answered still false and calls onFailed with "Cancel request completed without a response".

The smallest alternative is to dismiss the dialog in the parse failure case as well. I don't want that: a dialog that simply closes is exactly what a successful cancellation looks like, so the user would take an unconfirmed cancel for a confirmed one. Dispatching the store update anyway is worse for the same reason, since the app would then record a cancellation that nobody has confirmed. The honest result is an error, and the listener already has a way to show one.

So both cases go through the same owner.showError(context, null, error) call that stream errors use. I keep the arguments as they are, including the null in the middle. How showError turns an exception into text lives in the fragment, and it probably falls back to something general for a type it does not know. That should be checked, because if it prints the exception's message directly, my two English sentences would reach the user. I also rely on showError dealing with the open progress message, as it already must for a network failure.

Noticing the empty completion needs a bit of memory: whether an answer has arrived. A field on the listener would be the quick choice, but nothing ties a listener to a single request, and a flag left set by an earlier click would hide an empty completion on a later one. I therefore give each subscription its own small CancelRequest object, holding the context and the answered flag and offering one method per callback. A plain boolean is enough, because the signals of one Rx stream arrive one after another, never at the same time.

The two failures have to be raised differently, and this is easy to get wrong. When the item callback of a LambdaObserver throws, the observer disposes the upstream and hands the exception to its error callback, so throwing from onAnswer both ends the request and reaches onFailed. Completion does not follow after that, so there is no second report. Once completion has been signalled, though, an exception from that callback goes to the global Rx error hook instead. That is why onCompleted calls onFailed directly, and I note the reason beside it.

One consequence is that an unreadable answer now ends the stream, where before a later item could still have been handled. A cancel call probably yields a single resource, so I accept this. Moving the parse check into onAnswer also leaves onCanceled with only the success work: it dispatches CancelReservationOrder with the captured order and then dismisses the dialog, in the same order and with the same null checks as today. It no longer needs the resource, so its parameter goes, which is safe for a private method.

For callers nothing changes in how the listener is built. ReservationDetailFragment passes it to setPositiveButton as CancelOrderClickListener(this, existingOrder), and the constructor keeps that shape. The subscription is still stored in owner.disposable after subscribing. The Javadoc on onCanceled has to change, though, since its remark about the dialog staying open becomes false.

A test should drive the listener with a stubbed cancel call and pin four endings. A readable order dispatches once, dismisses the dialog and never calls showError. An unreadable resource calls showError exactly once, even when completion follows, and dispatches nothing. An empty completion also calls showError once. A stream error passes the very same exception on to showError. I would add a case that clicks the same listener twice, first with a good answer and then with an empty one, to hold the flag to a single request.

@@ -23,6 +23,9 @@
 /**
  * The which value is ignored, so any button wired to this listener starts the cancel request for
  * the order.
+ *
+ * <p>The progress message closes only when the answer confirms the cancellation. A request that
+ * fails, completes without an answer or brings an unreadable one is reported through showError.
  */
 public final class CancelOrderClickListener implements DialogInterface.OnClickListener {
     public final ReservationOrder order;
@@ -32,6 +35,45 @@
     public CancelOrderClickListener(final ReservationDetailFragment owner, final ReservationOrder order) {
         this.owner = owner;
         this.order = order;
+    }
+
+    /**
+     * Decides how a single cancel request ended. Each subscription gets its own instance, so an
+     * earlier click cannot influence a later one.
+     */
+    private final class CancelRequest {
+        private final Context context;
+
+        private boolean answered;
+
+        CancelRequest(final Context context) {
+            this.context = context;
+        }
+
+        /**
+         * The observer ends the request and passes the exception to onFailed.
+         */
+        void onAnswer(APIResource resource) {
+            answered = true;
+            if (ReservationOrder.Companion.fromResource(resource) == null) {
+                throw new IllegalStateException("Cancel response is not a reservation order");
+            }
+            onCanceled();
+        }
+
+        void onFailed(Throwable error) {
+            owner.showError(context, null, error);
+        }
+
+        /**
+         * After completion the observer no longer passes exceptions to onFailed, so it is called
+         * directly here.
+         */
+        void onCompleted() {
+            if (!answered) {
+                onFailed(new IllegalStateException("Cancel request completed without a response"));
+            }
+        }
     }
 
     @Override
@@ -51,15 +93,17 @@
             return;
         }
 
-        // The progress message is shown before the request is subscribed.
+        // The progress message is shown before the request is subscribed. From then on the
+        // CancelRequest below is responsible for how it ends.
         DialogHost.DialogHostKt.showMessage(owner, context, context.getString(R.string.reservation_order_cancel_progress), "");
 
         final Observable observable = ObservableUtils.toObservable(api.reservationOrderAPI.cancelOrder(order.getId()));
 
+        final CancelRequest request = new CancelRequest(context);
         final LambdaObserver observer = new LambdaObserver<>(
-                resource -> onCanceled((APIResource) resource),
-                error -> owner.showError(context, null, error),
-                Functions.EMPTY_ACTION, Functions.emptyConsumer()
+                resource -> request.onAnswer((APIResource) resource),
+                error -> request.onFailed(error),
+                () -> request.onCompleted(), Functions.emptyConsumer()
         );
         observable.subscribe(observer);
         // The running subscription is stored in the owner's disposable field, replacing whatever
@@ -68,22 +112,20 @@
     }
 
     /**
-     * The store update and the dialog dismissal both happen only when the response parses as a
-     * ReservationOrder; on a parse failure the dialog stays open. The dispatched update carries the
+     * The store update and the dialog dismissal, run only after the response has parsed as a
+     * ReservationOrder; any other answer goes to showError. The dispatched update carries the
      * order captured with this listener, not the parsed response. GUESS: the update action
      * (ReservationAction.Updated) exists nowhere; CancelReservationOrder is the one that carries a
      * cancelled order (its handler emits Canceled).
      */
-    private void onCanceled(APIResource resource) {
-        if (ReservationOrder.Companion.fromResource(resource) != null) {
-            StateStore store = FragmentUtils.getStore(owner);
-            if (store != null) {
-                store.dispatch(new AppAction.Reservation2(new ReservationAction.CancelReservationOrder(order)));
-            }
-            AppCompatDialog dialog = owner.getProgressDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+    private void onCanceled() {
+        StateStore store = FragmentUtils.getStore(owner);
+        if (store != null) {
+            store.dispatch(new AppAction.Reservation2(new ReservationAction.CancelReservationOrder(order)));
+        }
+        AppCompatDialog dialog = owner.getProgressDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
